On the sponsor detail screen, the sponsor name appears in the title bar once the list has scrolled past 85 dp, but it is only a label. Someone who has paged far down a sponsor's activities has no way back to the sponsor header except swiping the whole distance again. Tapping the name while it is showing should take the list back to the top, quickly even from a long way down, and the name should then disappear as it does after scrolling up by hand. The 85 dp rule stays, and an empty title should not react to taps.

The title bar currently has one live control, the back view, whose click finishes the screen. The title text next to it is purely an output: the scroll listener writes the sponsor name into titleRightTwo when the list is far enough down and blanks it otherwise. Nothing listens for a tap on it, so the only route back to the header is to swipe up through every row.

The name is a natural place for the shortcut. It is on screen exactly when the header is out of reach or nearly so, and it already stands for the thing the user wants to return to. A floating button would need a layout change and would cover rows, and binding the gesture to the back view would alter what leaving the screen means. So I attach a click to titleRightTwo and leave the back view alone.

The harder part is the existing distance counter. The listener keeps a running sum called all, which only ever changes by the dy it is handed. That is sound while every movement arrives as a delta, but a direct reposition of a RecyclerView reports a zero delta once layout finishes. Any shortcut that skips rows would therefore leave the sum too large, and the name would stay in the bar with the header in full view.

Take a 3x screen, where 85 dp is 255 px. Suppose the user is 12000 px down, the list is repositioned to a row 3000 px below the top, and the remaining 3000 px are animated. Under the present arithmetic the sum ends at 9000, which is greater than 255, so the name stays although the list is at its start. With the distance read from the header, the same journey ends with the header's top edge at its resting place, a distance of 0, and the title is cleared.

I could avoid the problem by never skipping rows and just animating all the way. RecyclerView would then report every pixel and the sum would land on zero by itself. But the list grows by pages of 20, and after several of them an animation through every row makes the user wait and binds rows nobody looks at. Skipping most of the way and animating only the last stretch keeps the sense of movement without the wait.

Another option is to force the counter to zero at the moment of the tap. That is wrong for the whole time the list is still travelling: the name would vanish at once, and if the user touched the list and stopped it halfway, the count would start from a false origin. Correcting the value from what is really laid out is more robust than guessing where the animation will end.

So while the row at position 0 is laid out, the distance is the gap between the list's top padding and that row's decorated top, with its top margin taken into account so that the resting value is zero. showTop inserts the header at position 0, so that row is the right reference. Once it is no longer laid out, the deltas continue from the last measured value, which is how the sum behaves today.

Ordinary scrolling should give the same answers as before. Scrolling down 120 px and then up 50 px leaves 70 in the running sum; measured from the header, its top sits 70 px above the resting line and the result is also 70, below 255, so the title is empty. At exactly 255 px the name is still hidden, and at 256 it shows, because the comparison remains strictly greater than.

The threshold cannot be replaced by simply asking whether the header is visible. That would tie the moment the name appears to the height of the header row, which may be more or less than 85 dp. Keeping the sum for the stretch after the header leaves preserves the current rule whatever that height is.

For the trip itself I first stop any fling in progress. If the first visible position is 10 or less, a plain smooth scroll to position 0 is enough. Beyond that, the list moves to position 10 and the smooth scroll is posted, so that it starts after the reposition has been laid out. From position 11 or later, position 10 certainly exists, so the target is always valid. Ten is half a page, short enough to pass quickly and long enough to read as movement.

After that reposition the header is normally off screen, so the listener receives a zero delta and keeps a large, outdated sum. That is harmless: the name ought to be showing there anyway, and as soon as the header row is laid out on the way up the measurement takes over. If a touch interrupts the animation before that, the name remains, it can be tapped again, and scrolling on by hand reaches the same correction.

Registering a click listener makes a view clickable, so an empty title would otherwise be offered to accessibility services as something to press. I switch clickability off right after registering and then let it follow the text whenever the text changes. A sponsor with an empty name gets no tappable title, since there would be nothing to tap. The check against the current text stays, so for a sponsor with a name setText still runs only when the threshold is crossed.

The listener now carries a measurement as well as a sum, so I move it into a small inner class and give the title switch its own method, which keeps onSetContentFinished about wiring. The state-change callback it holds today only calls super and has no reason to move along. The layout manager becomes a field because both the measurement and the shortcut need it; it is assigned before the list can scroll. Sponsor rows elsewhere open this screen through toMe with an item, and that entry point keeps its signature.

A test should scroll well past position 10, tap the name, let the main looper settle, and check that position 0 is first, that its top is at rest, and that the title is empty and not clickable. A second case should start just past the threshold to cover the short route, and a third should check both sides of 85 dp under ordinary scrolling. The existing tests find the list by R.id.recycler_host_detail, so these can reach it the same way.

@@ -5,7 +5,7 @@
  * the presenter and asks for the first page. The presenter answers through setData or
  * getDataError, which pass the rows to RecyclerViewUtils and then put the header back if it is
  * missing. A scroll listener shows the sponsor name in the title bar once the list has scrolled
- * past 85 dp.
+ * past 85 dp. Tapping the name while it is shown takes the list back to the header row.
  */
 package com.mirazo.roadshow.ui.sponsor.detail;
 
@@ -48,6 +48,12 @@
     final int TYPE_DETAIL = 1;
     final int TYPE_ACT = 2;
 
+    /**
+     * Longest stretch, in rows, that the way back to the top is animated. From further down the
+     * list first jumps to this position.
+     */
+    final int JUMP_ROWS = 10;
+
     // 界面
     ActivityHostDetailBinding binding;
     RecyclerViewUtils recyclerViewUtils;
@@ -56,6 +62,9 @@
 
     RenderAct renderAct;
     BaseRender empty;
+
+    // Kept for measuring the header row and for jumping back towards it.
+    LinearLayoutManager layoutManager;
 
     /**
      * A null bean opens nothing. The bean travels as a Serializable extra under TO_ME_PARAMS_ONE
@@ -92,33 +101,11 @@
     public void onSetContentFinished() {
         ((ConstraintLayout) binding.titleHostDetail.backRightTwo.getParent()).setBackgroundColor(getColor(R.color.white));
         binding.titleHostDetail.backRightTwo.setOnClickListener(v -> finish());
-        // Scroll distance in pixels beyond which the title bar shows the sponsor name.
-        int size = SizeUtils.dp2px(85);
-        binding.recyclerHostDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of vertical scroll deltas; for example, scrolling down 120 px and then
-            // up 50 px leaves 70.
-            int all = 0;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                all += dy;
-                if (all > size) {
-                    // Both text checks stop setText from running on every scroll frame, so the
-                    // title changes only when the threshold is crossed.
-                    if (!TextUtils.isEmpty(binding.titleHostDetail.titleRightTwo.getText().toString())) return;
-                    binding.titleHostDetail.titleRightTwo.setText(sponsorBean.getSponsor_name());
-                } else {
-                    if (TextUtils.isEmpty(binding.titleHostDetail.titleRightTwo.getText().toString())) return;
-                    binding.titleHostDetail.titleRightTwo.setText("");
-                }
-            }
-        });
+        binding.titleHostDetail.titleRightTwo.setOnClickListener(v -> backToTop());
+        // setOnClickListener makes the view clickable, but the title is still empty here. showName
+        // turns this on together with the text.
+        binding.titleHostDetail.titleRightTwo.setClickable(false);
+        binding.recyclerHostDetail.addOnScrollListener(new TitleScrollListener());
         // Pull-to-refresh is turned off for this list.
         binding.refreshHostDetail.setEnableRefresh(false);
         // Must run before refreshData, because getActList sends the stored sponsor id with each
@@ -127,7 +114,8 @@
         recyclerViewUtils = new RecyclerViewUtils(20);
         adapter = new BaseRecyclerAdapter();
         binding.recyclerHostDetail.setItemAnimator(null);
-        binding.recyclerHostDetail.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerHostDetail.setLayoutManager(layoutManager);
         binding.recyclerHostDetail.setAdapter(adapter);
         // The decoration is added only when the list has none, so calling this again does not
         // stack divider lines.
@@ -145,6 +133,22 @@
         refreshData();
     }
 
+    /**
+     * Takes the list back to the header row. A short way is animated as a whole; from further down
+     * the list jumps to JUMP_ROWS first, so only the last stretch is animated.
+     */
+    private void backToTop() {
+        // A fling that is still running would work against the way back.
+        binding.recyclerHostDetail.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() <= JUMP_ROWS) {
+            binding.recyclerHostDetail.smoothScrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(JUMP_ROWS, 0);
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        binding.recyclerHostDetail.post(() -> binding.recyclerHostDetail.smoothScrollToPosition(0));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -188,4 +192,44 @@
             adapter.insertOne(new RenderSponsorDetailTop(TYPE_DETAIL, sponsorBean), 0);
         }
     }
+
+    /**
+     * Shows or clears the sponsor name in the title bar. The title can be tapped only while it has
+     * text.
+     */
+    private void showName(boolean show) {
+        boolean shown = !TextUtils.isEmpty(binding.titleHostDetail.titleRightTwo.getText().toString());
+        // Stops setText from running on every scroll frame, so the title changes only when the
+        // threshold is crossed.
+        if (show == shown) return;
+        String name = show ? sponsorBean.getSponsor_name() : "";
+        binding.titleHostDetail.titleRightTwo.setText(name);
+        binding.titleHostDetail.titleRightTwo.setClickable(!TextUtils.isEmpty(name));
+    }
+
+    /**
+     * Follows how far the list has scrolled and switches the sponsor name in the title bar.
+     */
+    private class TitleScrollListener extends RecyclerView.OnScrollListener {
+        // Scroll distance in pixels beyond which the title bar shows the sponsor name.
+        private final int size = SizeUtils.dp2px(85);
+        // Current scroll distance; for example, scrolling down 120 px and then up 50 px leaves 70.
+        private int all = 0;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            View top = layoutManager.findViewByPosition(0);
+            if (top != null) {
+                // A jump reports no delta, so the distance is measured whenever the header row is
+                // laid out.
+                int margin = ((RecyclerView.LayoutParams) top.getLayoutParams()).topMargin;
+                all = recyclerView.getPaddingTop() + margin - layoutManager.getDecoratedTop(top);
+            } else {
+                // Further down, the deltas continue from the last measured distance.
+                all += dy;
+            }
+            showName(all > size);
+        }
+    }
 }
